Each warehouse group carries its price limit only as the raw text the server sent, next to a subtotal that is a float. Nothing in the model says whether a group is over its limit, or how much room is left under it. Every screen that wants to warn the shopper has to parse the text itself and decide what a blank or odd value means. The group should answer both questions itself, with clear rules for a missing or unusable limit. The stored text and every existing accessor must stay exactly as they are today.

The class is a plain holder. Every value in it is whatever a caller passes to a setter, and the header comment says so: it computes nothing itself. The per-warehouse limit, maxTotalPrice, is kept as a String on purpose. Its field comment says this is so the limit keeps the server's formatting instead of being parsed as a number. The subtotal, subTotalPrice, is a float. These are the two values a limit check needs, but they come in different types, and the model offers no way to relate them.

I know the cart fragment copies the limit straight from the cart with setMaxTotalPrice(cart.getMaxTotalPrice()). It fills the subtotal from a totals item with setSubTotalPrice(totalsItem.getPrice()). Later it reads isSuccess() and getErrorMsg() to fill a warning view. So today the only "over the limit" signal is whatever the server put into success and errorMsg. Any client-side answer, such as showing how much can still be added before checkout is blocked, would need each caller to parse the string itself. Each caller would then also have to choose its own rules for null, blanks and garbage. That parsing belongs next to the field, and answering it there is the feature.

I do not want to change the field's type or what the getter returns. The string is what the server sends and what callers store, and getMaxTotalPrice() must keep returning exactly that text. Instead I add read-only derived accessors. getMaxTotalPriceValue() parses the stored text on demand and never writes it back. hasMaxTotalPrice() says whether a usable limit exists. After the subtotal accessors I add isOverMaxTotalPrice() and getRemainingTotalPrice(). They put the stored subtotal against the parsed limit. I also considered a setter that takes a float limit, but that would invite storing a reformatted string, which the field comment warns against.

The parsing rules need to be explicit because the text is the server's. I trim surrounding blanks and drop grouping commas, so "1,000.00" reads as 1000.0. Then I hand the text to Float.parseFloat and catch NumberFormatException. Some results count as "no limit": a null or empty text, an unparsable one, NaN or an infinite value, and anything zero or below. A limit of zero or below would otherwise mark every non-empty group as over the limit. An absent limit is the safer reading, and I state it in the method comment so callers are not surprised.

To signal "no limit" I use a public constant, NO_PRICE_LIMIT, equal to -1f, rather than a nullable Float. Every other numeric accessor in the class returns a primitive. A sentinel that can never be a valid limit fits that style, because valid limits are strictly positive by the rule above. hasMaxTotalPrice() exists so callers do not have to compare against the constant themselves.

For the comparison I use subTotalPrice, because its field comment marks it as the warehouse total, and that is the value the fragment fills from the totals item. totalPrice is described as the sum of all goods in the warehouse, selected or not, so it is the wrong value to test. The check is strictly greater than the limit, so a subtotal exactly equal to the limit is still allowed. With no usable limit, isOverMaxTotalPrice() is always false.

getRemainingTotalPrice() gives limit minus subtotal, clamped at zero, so an over-limit group reports 0 rather than a negative number. Without a limit it returns NO_PRICE_LIMIT, so a caller can tell "no room left" apart from "no limit at all".

Two examples with the present and new lines. Take maxTotalPrice "2000" and subTotalPrice 2150.5. Today the model only returns "2000" and 2150.5, and the caller has to work out the rest. With the new lines, getMaxTotalPriceValue() gives 2000.0, isOverMaxTotalPrice() is true and getRemainingTotalPrice() is 0. Now take maxTotalPrice "1,000.00" and subTotalPrice 800. A caller doing a naive Float.parseFloat on the raw text today would throw NumberFormatException on the comma. With the new lines the limit reads as 1000.0, the group is not over, and 200 remains. A null limit, as on a fresh instance, gives NO_PRICE_LIMIT, hasMaxTotalPrice() false and isOverMaxTotalPrice() false.

Nothing existing changes behaviour. No setter or getter is touched. success still starts false and errorMsg still starts null. The new methods only read fields. Every call the fragment makes today compiles and returns the same thing. The server's success and error message stay the authority for blocking checkout. The new methods are a local reading that a caller may use for hints such as remaining room.

Three comments become inaccurate and need mending. The header's "computes nothing itself" is no longer true, so it now names the derived limit values. The maxTotalPrice comment about not being parsed as a number now says the stored text is never rewritten and a copy is parsed on demand. The subTotalPrice comment gains a note that it is the amount measured against the limit. That matters because a caller who sets totals inconsistently now also gets inconsistent limit answers.

Floats are fine here. The values are display money already held as floats, and the comparison has no tolerance. A subtotal that rounds to just above the limit counts as over.

A test should pin down several things. Null, empty, blank, "abc", "NaN", "Infinity", "0" and "-5" all give NO_PRICE_LIMIT and never count as over. " 1,000.00 " parses to 1000.0. A subtotal equal to the limit is not over and leaves 0 remaining. A subtotal above the limit is over with 0 remaining. A subtotal below the limit reports the exact difference for simple values, such as 200 for 1000 and 800. Finally, getMaxTotalPrice() still returns the original text unchanged after any of these calls.

@@ -1,11 +1,18 @@
 /*
  * Holder for per-warehouse cart totals: item counts, prices, tax, discount, an invalid-item flag,
- * a price limit and a success flag with its error. None of its fields carry Gson annotations. It
- * computes nothing itself, so each total is whatever a caller stores through the matching setter.
+ * a price limit and a success flag with its error. None of its fields carry Gson annotations.
+ * Each total is whatever a caller stores through the matching setter; the only derived values are
+ * the price limit read as a number and how the stored subtotal stands against it.
  */
 package com.ralnetix.mall.model;
 
 public class CartGroupPrice extends BaseEntity {
+	
+	/**
+	 * Returned by getMaxTotalPriceValue() and getRemainingTotalPrice() when the warehouse has no
+	 * usable price limit. Valid limits are always positive, so it never clashes with one.
+	 */
+	public static final float NO_PRICE_LIMIT = -1f;
 	
 	private long warehouseId;				//仓库id
 	private float freight;					//关税
@@ -14,7 +21,8 @@
 	private float totalRewardPrice;			//仓库下的所有选中商品优惠金额合计
 	/**
 	 * Nothing here ties this value to totalPrice or totalRewardPrice, so callers that set one must
-	 * keep the others consistent.
+	 * keep the others consistent. It is also the amount that isOverMaxTotalPrice() and
+	 * getRemainingTotalPrice() measure against maxTotalPrice.
 	 */
 	private float subTotalPrice;			//仓库合计金额
 	private boolean hasInvalid;				//仓库下是否有失效商品
@@ -25,8 +33,8 @@
 	private int selectCount;				//仓库下商品选中个数
 	private int productsCount;				//仓库下商品个数
 	/**
-	 * A String, as in Cart, so the limit keeps the server's formatting instead of being parsed as
-	 * a number.
+	 * A String, as in Cart, so the limit keeps the server's formatting. The stored text is never
+	 * rewritten; getMaxTotalPriceValue() parses a copy of it when a number is needed.
 	 */
 	private String maxTotalPrice;				//各仓库限额
 	private int isBonded;
@@ -75,6 +83,37 @@
 		this.maxTotalPrice = maxTotalPrice;
 	}
 
+	/**
+	 * Whether maxTotalPrice holds a positive number that can be checked against the subtotal.
+	 */
+	public boolean hasMaxTotalPrice() {
+		return getMaxTotalPriceValue() != NO_PRICE_LIMIT;
+	}
+
+	/**
+	 * The limit parsed from maxTotalPrice, ignoring surrounding blanks and grouping commas.
+	 * A missing, unparsable, non-finite, zero or negative limit gives NO_PRICE_LIMIT.
+	 */
+	public float getMaxTotalPriceValue() {
+		if (maxTotalPrice == null) {
+			return NO_PRICE_LIMIT;
+		}
+		String text = maxTotalPrice.trim().replace(",", "");
+		if (text.length() == 0) {
+			return NO_PRICE_LIMIT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_PRICE_LIMIT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return NO_PRICE_LIMIT;
+		}
+		return value;
+	}
+
 	public long getWarehouseId() {
 		return warehouseId;
 	}
@@ -93,6 +132,27 @@
 	public void setSubTotalPrice(float subTotalPrice) {
 		this.subTotalPrice = subTotalPrice;
 	}
+
+	/**
+	 * Whether subTotalPrice is strictly above the parsed limit, so reaching the limit exactly is
+	 * still allowed. Always false when there is no usable limit.
+	 */
+	public boolean isOverMaxTotalPrice() {
+		float limit = getMaxTotalPriceValue();
+		return limit != NO_PRICE_LIMIT && subTotalPrice > limit;
+	}
+
+	/**
+	 * How much more the subtotal may grow before it passes the limit, never below zero.
+	 * Gives NO_PRICE_LIMIT when there is no usable limit to measure against.
+	 */
+	public float getRemainingTotalPrice() {
+		float limit = getMaxTotalPriceValue();
+		if (limit == NO_PRICE_LIMIT) {
+			return NO_PRICE_LIMIT;
+		}
+		return Math.max(0f, limit - subTotalPrice);
+	}
 	
 
 	public float getTotalRewardPrice() {
